The pending-task list does not fully reset recycled rows. When an entry in the list is null, the adapter hands back whatever view it was given. That is either nothing at all, which the list view cannot handle, or a recycled row that still shows another task's sender, icon and age. That row's accept and reject buttons still act on that other task. A task whose type is neither of the two known ones also inherits the previous row's icon. Every row should show only its own entry, and an empty entry must never accept or reject anything.

Today getView reads the entry for the position and does all of its work inside `if(task!=null)`. That block covers inflating or recycling the view, wiring the two buttons and filling in the texts, icon and age. When the entry is null, none of that runs and the method falls straight through to `return convertView`. The documentation says this plainly: a null entry returns convertView as passed, without binding anything. The trouble is what "as passed" means in each of the two cases the list view can hand us.

If convertView is null, the adapter returns null. A list view expects a view for every position it asks about, and a null return is not something it tolerates. The row cannot be laid out, and the list most probably fails with a null pointer while measuring or attaching children. So a single null entry in the waiting list can break the whole screen.

If convertView is a recycled row, the problem is quieter and worse. That row last showed some other task, call it X. Its texts still say "from" plus X's alias, its icon is X's type icon and its age is X's age. Its click listeners are still the closures from the call that bound X. They capture `task` as X, so tapping accept stores X in `TasklistActivity.waitOpreteTask` and sends `ACCEPT_TASK`. The activity handles that message by starting the accept work on the stored task, which then reports `ACCEPT_OK` or `ACCEPT_OR_REJECT_FAIL`. The user can therefore accept or reject a task from a row that does not represent it. X may also still be visible in its own row, so the same task can be submitted twice from two places.

The existing comment above the listener wiring already explains why listeners are set on every call: a recycled view would otherwise act on the task of the row it last showed. That reasoning is right, but it only holds on the path where there is a task. The null path skips the wiring entirely and inherits exactly the stale listeners the comment warns about.

There is a second, smaller hole of the same kind in the icon. The type check sets `list_icon_friend` for `TASK_TYPE_NORMAL` and `list_icon_location` for `TASK_TYPE_YIQIQU`, and does nothing for any other value. A row recycled from a YIQIQU task and now bound to a task of some third type keeps the location icon. The texts and time are always overwritten, so the icon is the only field with this leak on the non-null path.

The fix is to make getView always produce a row and always decide every visible piece of it. I will move the inflate-or-recycle block out of the `task!=null` branch to the top of the method, so a holder exists whatever the entry is. The non-null branch keeps its current binding. A new else branch handles the null entry by blanking the row through a small private helper, `clearRow`. The helper empties the three text views, clears the icon, drops both click listeners and disables both buttons.

I considered skipping the helper and hiding the whole row for null entries. That would need visibility restored on every bound row as well, and a zero-height or gone row inside a list view tends to look like a layout glitch. Disabling the buttons and clearing the content is the minimal state that cannot act on anything and cannot mislead. I also considered having the null case inflate a separate empty layout. That would mix view types without declaring them through getViewTypeCount, and the recycler would then feed those blank views back into real rows without a holder in their tag. Reusing the same layout and holder avoids all of that.

Disabling buttons in the null case creates a new obligation. Once a recycled view has been blanked, its buttons are disabled. When that view comes back for a real task, it must be usable again. So the listener section for real tasks also sets both buttons enabled on every call, right next to the listener wiring. That keeps the rule the existing comment states: per-row state is reapplied on every call, not only at inflation. I will extend that comment to mention the enabled state and the null-entry case. Setting the listener to null on the blank row is a belt-and-braces measure. With the button disabled the listener cannot fire anyway, but nothing should hold a reference to a task the row no longer shows.

For the icon, the type check gains a final else that calls `setImageResource(0)`. Resource id zero means no image for an image view, so an unknown type shows an empty icon instead of the previous row's. I prefer that to falling back to the friend icon, which would claim a type the task does not have. The known types keep exactly the icons they get today. `clearRow` uses the same call to clear the icon, so both places clear it the same way.

The inflation code itself does not change. It uses the same layout, the same white background, the same findViewById calls and the same tag. It only moves up one indentation level and before the null check. The time buckets are untouched: just-now up to one minute, minutes up to 59, hours from 60 through 1440, days beyond. So are the strings and the messages sent to the handler. The condition `if(convertView!=null)` around the text binding is now always true, but it is harmless, so I am leaving it in place.

For the callers, nothing about construction or the message codes changes. `ACCEPT_TASK` and `REJECT_TASK` are still sent as empty messages after `waitOpreteTask` is set. The activity's handler and the async task that posts `ACCEPT_OK`, `REJECT_OK` and `ACCEPT_OR_REJECT_FAIL` keep working as they do. The only behaviour callers can observe is for null entries and unknown types. getView never returns null. Null entries show as blank rows with disabled buttons. Unknown types show no icon.

Two examples make the difference concrete. Take a list whose entry at position 3 is null, with the list view passing null as convertView. Today getView returns null and the list view cannot place the row. After the fix, a fresh row is inflated, its texts are empty, its icon is cleared and both buttons are disabled. Now take the same null entry with convertView being a recycled row that last showed task X from some alias. Today that row still reads "from" plus that alias, and tapping accept sets `waitOpreteTask` to X and sends `ACCEPT_TASK`. After the fix, the same view is blanked and the tap does nothing.

Recycling back and forth also needs to hold. A view blanked for a null entry, then reused for a NORMAL task, gets both buttons re-enabled, new listeners capturing the new task, the friend icon, the alias text and the age. A view last used for a YIQIQU task, then reused for a task whose type is neither constant, shows the new alias and age with no icon, where today it keeps the location icon.

A test should pin down four things. getView returns a non-null view for a null entry, both with and without a convertView. A recycled view bound to a null entry has both buttons disabled and empty texts. The same view bound afterwards to a real task has both buttons enabled, and a click sets `waitOpreteTask` to that task. An unknown task type leaves no image on the icon even when the view previously showed a typed task. The file header and the getView documentation will also be updated to state that every row is fully rebound and that null entries yield blank, inert rows, since the current wording describes the old behaviour.

@@ -3,7 +3,8 @@
  * ago the task was created, and accept and reject buttons. A button tap stores the row's task in
  * the static TasklistActivity.waitOpreteTask and then sends an empty message to the supplied
  * Handler, so the handler must read that static field to know which task the tap refers to. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag, and every row is fully rebound: a
+ * null list entry yields a blank row whose buttons are disabled.
  */
 package com.welmera.yeexm.layout;
 
@@ -61,34 +62,40 @@
 	}
 
 	/**
-	 * A null list entry returns convertView as passed, without binding anything.
+	 * Always returns a row, inflating one when convertView is null. A null list entry gets a
+	 * blank row with both buttons disabled, so a recycled view keeps nothing of the task it last
+	 * showed and cannot accept or reject it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FindmeOnlineTask task = lists.get(position);
+		ViewHolder holder = null;
+		
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adapter_waittask, null);
+			convertView.setBackgroundResource(R.color.white);
+			holder.iv_task_type=(CircleImageView) convertView.findViewById(R.id.iv_task_type);
+			holder.tv_task_name=(TextView) convertView.findViewById(R.id.tv_task_name);
+			holder.tv_task_type=(TextView) convertView.findViewById(R.id.tv_task_type);
+			holder.btn_positive=(Button) convertView.findViewById(R.id.btn_positive);
+			holder.btn_negative=(Button) convertView.findViewById(R.id.btn_negative);
+			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if(task!=null){
 			int task_type=task.getTaskType();
 			double task_create_time=task.getTaskCreateTime();
 			String task_create_user_alias=task.getTaskCreateUserAlias();
-			ViewHolder holder = null;
 			
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.adapter_waittask, null);
-				convertView.setBackgroundResource(R.color.white);
-				holder.iv_task_type=(CircleImageView) convertView.findViewById(R.id.iv_task_type);
-				holder.tv_task_name=(TextView) convertView.findViewById(R.id.tv_task_name);
-				holder.tv_task_type=(TextView) convertView.findViewById(R.id.tv_task_type);
-				holder.btn_positive=(Button) convertView.findViewById(R.id.btn_positive);
-				holder.btn_negative=(Button) convertView.findViewById(R.id.btn_negative);
-				holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Listeners are set on every call, not only at inflation, because a recycled view
-			// would otherwise act on the task of the row it last showed.
+			// Listeners and the enabled state are set on every call, not only at inflation,
+			// because a recycled view would otherwise act on the task of the row it last showed,
+			// or stay disabled after it was blanked for a null entry.
+			holder.btn_positive.setEnabled(true);
+			holder.btn_negative.setEnabled(true);
 			holder.btn_positive.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -115,6 +122,9 @@
 					holder.iv_task_type.setImageResource(R.drawable.list_icon_friend);
 				}else if(task_type==FindmeOnlineTask.TASK_TYPE_YIQIQU){
 					holder.iv_task_type.setImageResource(R.drawable.list_icon_location);
+				}else{
+					// An unknown type shows no icon rather than the one left by the recycled row.
+					holder.iv_task_type.setImageResource(0);
 				}
 				long nowTime = FindmeServices.getMillis(new Date());
 				// The difference is treated as milliseconds and turned into whole minutes by
@@ -142,8 +152,26 @@
 					}
 				}
 			}
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row for a null list entry: empties its texts and icon, drops the click listeners
+	 * and disables both buttons, so nothing of the task the view showed before stays visible or
+	 * can be accepted or rejected through it.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tv_task_name.setText("");
+		holder.tv_task_type.setText("");
+		holder.tv_time.setText("");
+		holder.iv_task_type.setImageResource(0);
+		holder.btn_positive.setOnClickListener(null);
+		holder.btn_negative.setOnClickListener(null);
+		holder.btn_positive.setEnabled(false);
+		holder.btn_negative.setEnabled(false);
 	}
 	
 	/**
